The machinery request form loads the user's address once, when it opens. If that load fails or is still running, submit sends the request anyway with empty province, city and district, and the user has no sign of it and no way to load the address again short of reopening the form. Show whether the address is loading or has failed, let the user reload it from the address line after a failure, and refuse to submit until it has loaded. A reload must keep any detail address already typed. An address without a district must not show the word "null".

The form asks for the address through getAddress, and the answer lands in six separate String fields: three names and three ids. On submit, those six fields are passed to machineryAdd and put into the request map as they stand. Nothing between the two steps records whether the address request has finished. The comment above the submit call says so plainly: if the request has not finished or has failed, the values are sent as null.

That is the real defect. onFail in getAddress only dismisses the progress dialog, so a dropped connection leaves the screen looking much as it did before. A refusal from the server shows the data field as a toast and then also leaves the six fields alone. A response that does not parse prints a stack trace and nothing more. In all three cases the user can fill in the remaining inputs and post a request that names no province and no city, which is of little use to whoever has to bring a machine to the field.

Take a user who enters 20 as the acreage, 玉米 as the crop and 村东头 as the detail address after the address request has failed. Today all three text checks pass, machineryAdd runs, and user_province, user_city, user_province_id and user_city_id all go into the map as null. With the new behaviour the same tap on submit shows 地址加载失败，请点击地址重新加载 and no request leaves the screen.

I could simply check province for null before sending, and that would stop the worst case. It would not tell the user whether to wait or to act, though, and it would leave them stuck on a form that can never be sent. What the screen lacks is a notion of where the address request stands, so I want three states: loading, ready and failed. Submit goes through only in the ready state, and a reload is possible only in the failed state.

The address view is the natural place to show this, because it is where the address appears anyway. It reads 地址加载中... while the request runs and 地址加载失败，点击重新加载 after a failure, and it becomes clickable. A tap in the loading or ready state does nothing, so the user cannot start a second address request on top of a running one, and an address that has loaded is not thrown away by a stray touch. I prefer this to an automatic retry, which would need a limit and a delay and would still have to end in some visible failure.

The six fields should become one value at the same time. Today the names and ids are assigned one by one, and machineryAdd takes all six as neighbouring String parameters, where two swapped arguments would compile without complaint. A small ServiceAddress class holds them together, and the serviceAddress field is null unless the address is ready. machineryAdd then takes that one object, and the keys it writes to the map keep their names, so the server receives the same fields as before.

There are two ways to arrive at an address, and both have to survive. When the reply has code 200 but no address in data, the area_id preference is looked up as the city and its parent code gives the province. Otherwise the saved address supplies the ids and AddressManager.getNameById supplies the names. I move each into its own method that returns a ServiceAddress, with the same lookups as today, so the callback only has to choose between them and report the result.

The shown text has a flaw that belongs to the same work. For a saved address without a district, the code skips the district assignment but still appends the district variable to the text. With 湖北省 and 武汉市 and no district, the view reads "湖北省 武汉市 null " on a fresh screen. If the object builds its own text and leaves a missing district out, the view reads "湖北省 武汉市 ", which matches the form the area_id path already uses. An address with a district still shows all three names separated by spaces. The district values in the map stay null in that case, because a missing district is legitimate and must not block a submit.

Being able to reload brings one new hazard. At present a successful response always writes the saved detail address into address_detail. That hardly matters when the response comes right after the screen opens, but after a failure the user may well have typed a detail before tapping to reload, and overwriting it would be rude. So the saved detail fills the input only when the input is empty after trimming. With 村东头 already typed and a different saved detail in the reply, today's lines replace the typed text and the new ones keep it.

The progress dialog deserves care too. Both requests store theirs in the one progressDialog field, and a callback dismisses whatever the field holds at that moment. A submit made during the address request would therefore overwrite the reference to the first dialog. Holding submits back while loading already removes that overlap, but I would rather not let correct dialogs depend on a rule enforced in onClick. A final local variable in each method ties every callback to the dialog it opened, and the field has no further purpose.

The order of the submit checks matters to users who know the form. The acreage, crop and detail messages keep their places, and the address state is considered only after they pass. A user whose address failed to load and whose detail is empty is thus still asked for the detail first. That is acceptable, since the address view itself already announces the failure.

Every failing path has to end in the failed state, or the form would sit in loading for good with submit refused. There are three: onFail, a code other than 200, and a JSONException. For the refusal I show the toast first and mark the failure after it, so that a reply without a data field throws, reaches the catch block and is marked there. An area_id that AddressManager does not know is a separate matter; what the lookup returns then still has to be checked, and I leave that path behaving as it does now.

On the outside little moves. The list screen starts this form for a result and reacts to ADD_RESULT, and that constant keeps its value. The state starts as loading and getAddress sets it again before it sends the request, so a callback that arrives immediately, as a faked network layer in a test might deliver it, still has the last word on the state. The new callbacks touch views just as the present ones do, so they need no different thread.

Tests should pin the gate first: with a failed address request and all text inputs filled, submit posts nothing, and after a tap on the address view and a good reply, the same submit posts the loaded ids. Submitting while the request is pending must also post nothing. Beyond that, I want one case each for a 200 reply without an address, a saved address without a district whose text lacks "null", a typed detail that survives a reload, and a tap on a ready address that sends no request.

@@ -1,10 +1,10 @@
 /*
  * Collects a machinery service request and posts it to the server. On create it shows the stored
- * phone number and fetches the user's saved address, which fills the province, city and district
- * name and id fields. The type picker and date picker set type and textview_support_time. Submit
- * checks the required inputs, then machineryAdd sends them along with the address fields, and a
- * "200" reply sets ADD_RESULT and closes the screen. Both requests assign progressDialog, and each
- * callback dismisses whatever that field holds at the time.
+ * phone number and fetches the user's address, which becomes serviceAddress. After a failure a tap
+ * on the address view fetches it again. The type picker and date picker set type and
+ * textview_support_time. Submit checks the required inputs and that the address has loaded, then
+ * machineryAdd sends them together, and a "200" reply sets ADD_RESULT and closes the screen. Each
+ * request has a progress dialog of its own, which its callback dismisses.
  */
 package com.mn.dameinong.machinery;
 
@@ -59,23 +59,18 @@
 	private Calendar startCalendar;
 	private EditText acreage;
 	/**
-	 * Province, city and district names are filled by getAddress and sent as user_province,
-	 * user_city and user_district. district stays null when there is no saved address or the saved
-	 * address has no district.
-	 */
-	private String province;
-	private String city;
-	private String district;
+	 * States of the address request. Only ADDRESS_READY lets a submit through, and only
+	 * ADDRESS_FAILED lets a tap on the address view send the request again.
+	 */
+	private static final int ADDRESS_LOADING = 0;
+	private static final int ADDRESS_READY = 1;
+	private static final int ADDRESS_FAILED = 2;
+	private int addressState = ADDRESS_LOADING;
+	/**
+	 * The address that is shown and sent. It is null in every state but ADDRESS_READY.
+	 */
+	private ServiceAddress serviceAddress;
 	public static final int ADD_RESULT = 0x121;
-	private Dialog progressDialog;
-	/**
-	 * These ids are set alongside the names in getAddress and sent as user_province_id,
-	 * user_city_id and user_district_id. user_district_id stays null in the same cases as
-	 * district.
-	 */
-	private String user_province_id;
-	private String user_city_id;
-	private String user_district_id;
 	/**
 	 * This is the server code for the chosen service. It starts as "5", the code of the first
 	 * picker entry, so a submit without picking sends that code.
@@ -102,6 +97,7 @@
 		choose_type.setOnClickListener(this);
 		textview_support_time.setOnClickListener(this);
 		topRightBtn.setOnClickListener(this);
+		address.setOnClickListener(this);
 	}
 
 	/**
@@ -134,9 +130,8 @@
 	 * preferences, and posts it. On success the result goes back to the list screen.
 	 */
 	private void machineryAdd(String type, String acreageText, String growText, String format, String user_id,
-			String user_mobile, String province, String city, String district, String province_id, String city_id,
-			String district_id, String address) {
-		progressDialog = DialogManager.getInstance(this).createProgressDialog("努力加载中...");
+			String user_mobile, ServiceAddress area, String address) {
+		final Dialog progressDialog = DialogManager.getInstance(this).createProgressDialog("努力加载中...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("acreage", acreageText);
@@ -144,12 +139,12 @@
 		map.put("require_date", format);
 		map.put("mobile_user_id", user_id);
 		map.put("user_mobile", user_mobile);
-		map.put("user_province", province);
-		map.put("user_city", city);
-		map.put("user_district", district);
-		map.put("user_province_id", province_id);
-		map.put("user_city_id", city_id);
-		map.put("user_district_id", district_id);
+		map.put("user_province", area.province);
+		map.put("user_city", area.city);
+		map.put("user_district", area.district);
+		map.put("user_province_id", area.provinceId);
+		map.put("user_city_id", area.cityId);
+		map.put("user_district_id", area.districtId);
 		// These three values come from preferences rather than from the form, so the poster's
 		// stored profile is attached to every request.
 		map.put("area_id", PreferencesUtil.getString(mContext,"area_id"));
@@ -189,11 +184,13 @@
 	}
 
 	/**
-	 * Loads the user's saved address to prefill the address view and detail field and to set the
-	 * fields that submit sends.
+	 * Requests the user's address, which fills the address view and becomes serviceAddress. It
+	 * runs on create and again when the user taps the address view after a failure.
 	 */
 	private void getAddress() {
-		progressDialog = DialogManager.getInstance(this).createProgressDialog("努力加载中...");
+		addressState = ADDRESS_LOADING;
+		address.setText("地址加载中...");
+		final Dialog progressDialog = DialogManager.getInstance(this).createProgressDialog("努力加载中...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id",PreferencesUtil.getString(AppApplication.getApp(),"user_id"));
 		TemporaryAllHttpMethod.getUserAddress(map, new OnHttpCallBack() {
@@ -207,49 +204,87 @@
 					if (obj.getString("code").equals("200")) {
 						String data = obj.getString("data");
 						UserAddressInfo userInfo = gson.fromJson(data, UserAddressInfo.class);
-						// When data holds no address, the area_id preference is looked up as the
-						// city. Its parent code then gives the province, and district is left
-						// unset.
+						// When data holds no address, the area_id preference stands in for it.
 						if (userInfo == null) {
-							String area_id = PreferencesUtil.getString(mContext, "area_id");
-							AddressItem itemOne = AddressManager.getAddress(area_id);
-							city = itemOne.getName();
-							user_city_id = itemOne.getId();
-							AddressItem itemTwo = AddressManager.getAddress(String.valueOf(itemOne.getParentCode()));
-							province = itemTwo.getName();
-							user_province_id = itemTwo.getId();
-							address.setText(province + " " + city + " ");
+							onAddressLoaded(addressFromArea());
 						} else {// 地址不为空
 							
-							province = AddressManager.getNameById(userInfo.getProvince());
-							user_province_id = userInfo.getProvince();
-							city = AddressManager.getNameById(userInfo.getCity());
-							user_city_id = userInfo.getCity();
-							// The district is optional. Without it, district and user_district_id
-							// keep their previous values, which are null on a fresh screen.
-							if (userInfo.getDistrict()!=null) {
-								district = AddressManager.getNameById(userInfo.getDistrict());
-								user_district_id = userInfo.getDistrict();
+							onAddressLoaded(addressFromSaved(userInfo));
+							// After a failed first load the user may have typed a detail already,
+							// and that text wins over the saved one.
+							if (TextUtils.isEmpty(address_detail.getText().toString().trim())) {
+								address_detail.setText(userInfo.getDetail_address());
 							}
-							address.setText(AddressManager.getNameById(userInfo.getProvince()) + " "
-									+ AddressManager.getNameById(userInfo.getCity()) + " " + district + " ");
-							address_detail.setText(userInfo.getDetail_address());
 						}
 
 					} else {
 						ToastUtils.showToast(obj.getString("data"));
+						onAddressFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onAddressFailed();
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
 				progressDialog.dismiss();
+				onAddressFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the address from the user's saved one. The district is optional, and without it both
+	 * district values stay null.
+	 */
+	private ServiceAddress addressFromSaved(UserAddressInfo userInfo) {
+		ServiceAddress saved = new ServiceAddress();
+		saved.province = AddressManager.getNameById(userInfo.getProvince());
+		saved.provinceId = userInfo.getProvince();
+		saved.city = AddressManager.getNameById(userInfo.getCity());
+		saved.cityId = userInfo.getCity();
+		if (userInfo.getDistrict()!=null) {
+			saved.district = AddressManager.getNameById(userInfo.getDistrict());
+			saved.districtId = userInfo.getDistrict();
+		}
+		return saved;
+	}
+
+	/**
+	 * Builds the address from the area_id preference, which is looked up as the city. Its parent
+	 * code gives the province, and the district values stay null.
+	 */
+	private ServiceAddress addressFromArea() {
+		String area_id = PreferencesUtil.getString(mContext, "area_id");
+		AddressItem cityItem = AddressManager.getAddress(area_id);
+		AddressItem provinceItem = AddressManager.getAddress(String.valueOf(cityItem.getParentCode()));
+		ServiceAddress area = new ServiceAddress();
+		area.province = provinceItem.getName();
+		area.provinceId = provinceItem.getId();
+		area.city = cityItem.getName();
+		area.cityId = cityItem.getId();
+		return area;
+	}
+
+	/**
+	 * 地址加载成功
+	 */
+	private void onAddressLoaded(ServiceAddress loaded) {
+		serviceAddress = loaded;
+		addressState = ADDRESS_READY;
+		address.setText(loaded.getShownText());
+	}
+
+	/**
+	 * 地址加载失败，点击地址可重新加载
+	 */
+	private void onAddressFailed() {
+		serviceAddress = null;
+		addressState = ADDRESS_FAILED;
+		address.setText("地址加载失败，点击重新加载");
 	}
 
 	// 点击事件
@@ -278,6 +313,11 @@
 				}
 			}, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
 			dialog.show();
+		} else if (v == address) {
+			// While the address is loading or once it is ready, a tap does nothing.
+			if (addressState == ADDRESS_FAILED) {
+				getAddress();
+			}
 		} else if (v == choose_type) {
 			// Picker positions map to server codes 0→"5", 1→"1", 2→"2", 3→"3", 4→"4" and 5→"6".
 			// MachineryDetailActivity maps these same codes back to the labels.
@@ -331,10 +371,13 @@
 			}
 			else if (TextUtils.isEmpty(address_text)) {
 				Toast.makeText(mContext, "请输入详细地址", Toast.LENGTH_SHORT).show();
+			}else if (addressState == ADDRESS_LOADING) {
+				Toast.makeText(mContext, "地址加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else if (addressState == ADDRESS_FAILED) {
+				Toast.makeText(mContext, "地址加载失败，请点击地址重新加载", Toast.LENGTH_SHORT).show();
 			}else {
-				// Province, city and district values come from getAddress. If that request has not
-				// finished or has failed, they are sent as null.
-				machineryAdd(type,acreageText,growText,time,PreferencesUtil.getString(AppApplication.getApp(),"user_id"),PreferencesUtil.getString(AppApplication.getApp(),"user_phone_num"),province,city,district,user_province_id,user_city_id,user_district_id,address_text);
+				// The address is ready here, so serviceAddress is set.
+				machineryAdd(type,acreageText,growText,time,PreferencesUtil.getString(AppApplication.getApp(),"user_id"),PreferencesUtil.getString(AppApplication.getApp(),"user_phone_num"),serviceAddress,address_text);
 			}
 		}
 
@@ -343,4 +386,25 @@
 	// 日期Format
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Names and ids of the place the machinery is wanted at, sent together with the request. Both
+	 * district values are null when the address has no district.
+	 */
+	private static class ServiceAddress {
+		String province;
+		String provinceId;
+		String city;
+		String cityId;
+		String district;
+		String districtId;
+
+		/**
+		 * The text for the address view. A missing district is left out.
+		 */
+		String getShownText() {
+			String text = province + " " + city + " ";
+			return district == null ? text : text + district + " ";
+		}
+	}
+
 }
